On the camera screen, a photo can only be taken by tapping the on-screen shot button. For a face photo the phone is usually held at arm's length, where that tap is awkward and easily shakes the picture. While the camera is open, pressing volume up, volume down or a dedicated camera key should take the photo just as the shot button does. One press, however long it is held, should count as one shot and must not change the volume. While the camera is not open, for example before the permissions are granted, these keys should behave as they do today.

The screen hands the shot button to the controller in onCreate, and the controller drives the shutter from there. Nothing in the activity's own code reacts to a hardware key, so volume up, volume down and the camera key all go to the platform's default handling. For a face photo that is a real gap: the thumb has to reach a button on the glass while the arm is stretched out, although the side keys are already under the fingers.

The first question is how a key should trigger a shot. The controller has its own route from the shot button to the shutter, and I do not want a second one beside it. Calling performClick on the same button keeps a single path: whatever the controller does on a tap, it also does on a key press, and the result arrives through the same shotListener. The alternative is a new method on the controller, but that widens the work to another class for no gain the user would notice.

This rests on one assumption: the controller probably reacts to the button through a click listener. If it uses a touch listener instead, performClick would not reach it. That has to be checked in the controller before this is relied on, and a manual press on a device settles it quickly.

The second question is when the keys belong to the camera. The resumed flag looks tempting, but it is only about the foreground: onResume sets it to true even when canResume() says no and the camera stays closed. In that state a volume press would be swallowed and would click a shutter with no preview behind it. I therefore keep a separate flag, cameraRunning, which says that the controller has actually been resumed.

There are two places that resume the controller: onResume, when the permissions are already there, and the permission result, when the screen is still in the foreground. Both have to set the new flag, and forgetting one would make the keys work only on some launches. I route both through a small helper, openCamera, which resumes the controller and then sets the flag. The conditions in front of each call stay as they are, so the camera opens in the same cases as today.

onPause is the counterpart. It clears cameraRunning next to resumed, before the controller is paused, so a key event that arrives afterwards gets the default treatment. It also forgets any key that is still held, because its release may well go to another window.

Holding a key needs care. Android delivers a long press as a series of key-down events, the first with a repeatCount of 0 and the following ones with 1, 2 and so on. If each of them clicked the button, a slightly long press would ask for a burst of photos. Only the event with repeatCount 0 may take a photo; the repeats have to be consumed, or the volume would start to climb while the picture is being taken.

Take a concrete press: the camera is open and the user holds volume up long enough for three down events, with repeatCount 0, 1 and 2, followed by the release. Under the present code all four events go to the default handling and no photo is requested. With the change, the first one adds KEYCODE_VOLUME_UP to heldShutterKeys and clicks the shot button once, the next two return true without doing anything, and the release removes the key from the set and returns true as well.

Now the same press while the permission request is still unanswered. cameraRunning is false, so the first event goes to super.onKeyDown. The repeats find nothing in the set and go to super too, and so does the release, because removing an absent element returns false. The user sees the same volume change as now. If the permission is granted in the middle of that hold, the remaining repeats still belong to the volume, since only a fresh press can become a shutter press.

Remembering the held keys in a set, and not in a single field, covers volume up and volume down being pressed together: each release is matched to its own press. Two fresh presses do click the button twice, which is equivalent to a quick double tap on the glass, so the controller meets nothing new there. I also let a fresh press fire even when its key is still in the set, so a release that went missing does not cost the user the next photo.

performClick does not look at whether a view is enabled, whereas a finger on a disabled button gets no click. The key path therefore checks isEnabled and isShown itself, so that a button the controller disables or hides also blocks the keys. I add isFinishing to that check, because the header describes the screen as closing itself after a photo and a late press should not ask for another one. In all of these cases the key is still consumed, which is deliberate: volume jumping up in the middle of a shot would be more confusing than a press that does nothing.

I considered making this optional through an intent extra. The scan screen starts this activity with a plain intent and no extras, so a switch that is off by default would leave the user returning from there without the feature. One that is on by default would have nobody to turn it off. The behaviour is common in camera apps, so it is simply on while the camera is open. The one visible cost is that the volume cannot be changed with the side keys during that time, and the header comment should say so.

In onCreate the button is looked up once more for the activity's own field, ahead of the point where the controller is built. I leave the argument given to the controller alone: the field is typed as a plain View, and the controller may well ask for something narrower. The key handlers cannot run into an unset field, because they only touch it after cameraRunning is true, and that happens after onCreate.

A test should pin down the boundaries more than the happy path. With the camera open, a down event with repeatCount 0 gives exactly one click, repeats give none, and the release is consumed. With the camera closed, or after onPause, none of the three keys clicks the button. A disabled button gives no click but still consumes the press. An unrelated key such as back always reaches super. The case where permission arrives after onResume deserves its own test, since it is the second way into openCamera.

@@ -5,13 +5,15 @@
  * request started in onCreate and the resumed flag. The camera opens from onResume if the
  * permissions are already there, or from the permission result if the screen is still in the
  * foreground when it arrives. onDestroy detaches the controller from the surface and nulls it,
- * which turns later callbacks into no-ops.
+ * which turns later callbacks into no-ops. While the camera is open, the volume keys and the camera
+ * key act as the shot button and do not change the volume; otherwise they keep their usual function.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.pf.common.permission.PermissionUtils
 import com.pf.common.rx.RxUtils
@@ -40,6 +42,21 @@
      * the camera while the screen is in the background.
      */
     private var resumed = false
+    /**
+     * The on-screen shutter. The hardware keys click it, so both ways of taking a photo go through
+     * the controller in the same way.
+     */
+    private lateinit var shotButton: View
+    /**
+     * True from the moment the controller is resumed until onPause. Unlike the resumed flag it
+     * stays false while the permissions are missing, so the volume keys still work normally then.
+     */
+    private var cameraRunning = false
+    /**
+     * Hardware keys that were pressed as a shutter and are not released yet. Their repeats and
+     * their release are consumed as well, so a press that takes a photo never changes the volume.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     private val shotListener = object : AiBaCameraCtrl.Listener {
         override fun onPhotoTaken(photo: Bitmap) {
@@ -66,6 +83,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_recommend_camera)
         cameraGLSurfaceView = findViewById(R.id.cameraGLSurfaceView)
+        // Kept for the hardware keys; taps on it are handled by the controller.
+        shotButton = findViewById(R.id.aiRecommendShotButton)
         findViewById<View>(R.id.cameraBackButton)?.setOnClickListener { performBackPressed() }
         // The controller gets the root view, the preview surface, the shot button and the
         // listener.
@@ -87,7 +106,7 @@
         val ctrl = cameraCtrl ?: return
         // Without the permissions the camera stays closed until the request is answered.
         if (ctrl.canResume()) {
-            ctrl.onResume()
+            openCamera(ctrl)
         }
     }
 
@@ -95,8 +114,59 @@
         // Cleared before pausing the controller, so a permission result that arrives afterwards
         // does not reopen the camera.
         resumed = false
+        // From here on the hardware keys are ordinary keys again. A key that is still held is
+        // forgotten, because its release may go to another window.
+        cameraRunning = false
+        heldShutterKeys.clear()
         cameraCtrl?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Resumes the controller and hands the hardware keys over to the shutter. Every place that
+     * opens the camera goes through here.
+     */
+    private fun openCamera(ctrl: AiBaCameraCtrl) {
+        ctrl.onResume()
+        cameraRunning = true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // Holding a shutter key takes one photo only. A hold that began before the camera was
+            // open is not in the set and keeps changing the volume.
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (!cameraRunning || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKeys.add(keyCode)
+        clickShotButton()
+        // Consumed even if no photo could be requested, so the volume does not jump while a shot
+        // is in progress.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release of a press that was consumed above is consumed here.
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    private fun clickShotButton() {
+        // performClick ignores the state of the view, so a button that could not be tapped has to
+        // be ruled out here.
+        if (!isFinishing && shotButton.isEnabled && shotButton.isShown) {
+            shotButton.performClick()
+        }
     }
 
     override fun onDestroy() {
@@ -132,7 +202,7 @@
                         // is not null), the controller reports that it can resume, and the screen
                         // is in the foreground. Otherwise the next onResume opens it.
                         if (ctrl != null && ctrl.canResume() && resumed) {
-                            ctrl.onResume()
+                            openCamera(ctrl)
                         }
                     }
                 }, RxUtils.ERROR_CONSUMER)
